Paging is only checked for the news feed. The nearby tab and the search screen also load their lists one page at a time, and setUp seeds PAGE + 5 snapshots so that every list holds more than one page. Yet nothing scrolls those two lists to their end or checks that a second page arrives. If nearby or search stopped loading past the first page, no test would notice. The nearby tab and keyword search should get the same scroll-to-end paging check the feed has, and the class comments should say what is covered.

The news feed test scrolls to the last adapter position and waits until `adapter.getSnapshotCount()` goes past PAGE. That proves the feed fetches a second page. The comment on PAGE states that it is the page size of three lists: news feed, nearby and search. The seeding comment in setUp says the 25 snapshots are enough for a full first page of 20 and a second page.

The two other lists never use that seed for paging. `nearbyTabShowsTheAddressAndTheSnapshotsAroundTheDevice` only waits for the "@카페라떼숲 · 111m" label and checks the address and "티라미수". The search test waits until `list.getAdapter().getItemCount() >= PAGE`, checks the chips and a row's text, and then goes on to delete the chips. A nearby or search screen that never asked for page two would pass every test in the class. That gap is what I want to close.

The feed's inline check needs the feed-specific adapter type for `getSnapshotCount`, so it cannot be reused. For nearby and search I only know these are RecyclerViews with some adapter. So the check has to work through `getItemCount()` alone.

I also don't know whether those adapters add extra rows such as a header or a loading footer. The feed likely has one: its scan leaves out the last position. Asserting an exact count after the first page would therefore be a guess. The robust form is to record the count, scroll to the last position, and wait until the count is strictly larger. Growth means more rows arrived after reaching the end, whatever the adapter's extra rows are.

I'll put this in one package-visible static helper, `nextPage(RecyclerView)`, next to `tap` and `pull`. It scrolls to `before - 1`, waits up to 10 s as most other waits do, and returns the count it started from. Making it package-visible fits the other helpers that sibling test classes already call, like `tap`, `pull` and `post`. It could serve a profile list later. Nothing existing changes signature, so the calls from the place-profile tests stay as they are.

One edge case is an empty list. With `before == 0` the helper would scroll to -1, and with nothing to page the wait would fail anyway. So each caller first waits for a full first page, and the helper's comment says it expects a loaded list. The growth check is strict (`>`), so a list that merely re-lays out without fetching fails after the 10 s timeout rather than passing.

For nearby, I'll add a separate test rather than stretching the address test. That one reads as "what the tab shows" and already has three assertions. The new test opens the main screen, taps tab 1 as the others do, and waits until the nearby adapter holds at least PAGE rows. Then it calls `nextPage` and asserts the count returned is at least PAGE. The 25 seeded snapshots sit about 111 m north of the device, so they are all in range and exceed one page.

For search, the check goes right after the existing visible-text assertion and before the chips are deleted. At that point the "ㅌㄹㅁㅅ 달달" query has a first page in. The seed is the only set of posts tagged "달달" that this file makes, and there are PAGE + 5 of them. Scrolling the result list to its end must then bring in more rows. The later steps are unaffected: deleting chips, checking `text_no_keywords`, searching "없는디저트" and expecting an empty adapter. Nothing that was asserted is dropped or loosened.

An example: the search first shows, say, 20 rows. Today the test stops there, and the list could stay at 20 forever without a failure. With the helper, `before` is 20, the list scrolls to position 19, and the test waits until the count exceeds 20. A second page of 5 would take it to 25 and pass. A screen that never requested the next page keeps it at 20 and fails after 10 s.

The class doc line and the header comment both list what the class exercises. I'll update them to mention paging of nearby and search, and add `nextPage` to the header's description of the helpers. That way the comments match the tests rather than suggesting only the feed pages.

@@ -1,12 +1,13 @@
 /*
  * Exercises browsing through views as a user would touch them: launch, the main screen's tabs and
- * back handling, the news feed's paging and refresh, the nearby tab and its map, search, and how a
- * change made in one screen reaches others. setUp starts the server and fixes the device position,
- * and while the static seeded flag is unset it signs up a seeding user, posts PAGE + 5 snapshots a
- * little north of the device and signs out, so the lists hold more than one page. The
- * package-visible helpers tap and pull push frames and an animation callback that Robolectric does
- * not run by itself; post uploads snapshots as the signed-in user, and signOut clears the current
- * user when there is one.
+ * back handling, the news feed's paging and refresh, the nearby tab with its paging and its map,
+ * search with its paging, and how a change made in one screen reaches others. setUp starts the
+ * server and fixes the device position, and while the static seeded flag is unset it signs up a
+ * seeding user, posts PAGE + 5 snapshots a little north of the device and signs out, so the lists
+ * hold more than one page. The package-visible helpers tap and pull push frames and an animation
+ * callback that Robolectric does not run by itself; nextPage scrolls a loaded list to its end and
+ * waits for the page after; post uploads snapshots as the signed-in user, and signOut clears the
+ * current user when there is one.
  */
 package com.alvivex.it.jobs;
 
@@ -72,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1, 2, 16-19 and 66: launch, the main screen's tabs, news feed, nearby, map, search, live updates. */
+/**
+ * Jobs 1, 2, 16-19 and 66: launch, the main screen's tabs, news feed, nearby, map, search, live
+ * updates, and paging of the feed, nearby and search lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
 public class BrowseJobsTest {
@@ -239,6 +243,18 @@
     }
 
     @Test
+    public void nearbyListLoadsTheNextPageWhenScrolledToItsEnd() {
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        tap(main, 1);
+        RecyclerView list = main.findViewById(R.id.list_gallery_nearby);
+        // Waits for a full first page before reaching for the next one; the PAGE + 5 seeded
+        // snapshots all lie about 111 m from the device, more than one page holds.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() >= PAGE, 10000));
+        // Scrolling to the last item must bring in more rows than the first page held.
+        assertTrue(nextPage(list) >= PAGE);
+    }
+
+    @Test
     public void nearbyMapSearchesAnAreaAndAPlaceByNameAndMovesTheNearbyList() {
         MainActivity main = Host.start(MainActivity.class, new Intent());
         tap(main, 1);
@@ -293,6 +309,9 @@
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() >= PAGE, 10000));
         assertTrue(Host.visibleTexts(search.getWindow().getDecorView()).containsAll(List.of("ㅌㄹㅁㅅ", "달달", "티라미수@카페라떼숲")));
+        // PAGE + 5 seeded snapshots match both keywords, so scrolling the results to their end
+        // must load a second page.
+        assertTrue(nextPage(list) >= PAGE);
 
         ViewGroup chips = search.findViewById(R.id.part_search_keywords);
         while (chips.getChildCount() > 0) chips.getChildAt(0).findViewById(R.id.btn_delete_search_keyword).performClick();
@@ -380,6 +399,18 @@
         ((Animation.AnimationListener) settled.get(swipe)).onAnimationEnd(null);
     }
 
+    /**
+     * A user's scroll to the end of a list whose first page is already in, then the wait for the
+     * page after: the item count must grow past what it was within 10 s. Returns the count before
+     * the scroll.
+     */
+    static int nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > before, 10000));
+        return before;
+    }
+
     private static int firstVisible(RecyclerView list) {
         // The layout manager returns one first-visible position per span; taking the smaller of
         // the first two assumes at least two spans.
